The favorites screen cannot tell "never loaded" apart from "loaded, and the user has no favorites". When a user with no favorites leaves for another tab and comes back, the screen fetches the list again behind a progress dialog, even though the last answer was already empty. The same happens after the user deletes every favorite. Once a load has succeeded, returning to the screen should show what it has without a new request. The reload button should still always fetch.

Today onCreateView decides whether to fetch by testing `favoriteList.size() == 0`. Its own comment admits the weakness: an empty server result leaves the list empty, so each return refetches. An empty list stands for two different states. One is that nothing has been fetched yet, because this is the first view, the request failed, or the server sent a FAILED reply. The other is that a fetch succeeded and there is simply nothing to show. Only the first state should trigger a request. The list lives on the fragment instance and survives onDestroyView, so a reused instance coming back from the back stack already holds the right answer.

I want a fragment-level boolean next to favoriteList that records whether a load has completed. It is set at the end of fillList, just before notifyDataSetChanged, and onCreateView checks it instead of the list size. I put it in fillList and not in the response callback because fillList is the single place where favoriteList gets its server contents. Setting the flag after the loop also means a fill that stops partway never counts as loaded.

I considered keeping the size test and adding an "empty" marker entry, or refetching in onResume. Both mix UI state into the data or cause more requests, not fewer. A plain flag keeps favoriteList meaning only "the favorites".

Edge cases follow from the existing paths. A FAILED reply or a network failure never reaches fillList, so the flag stays false and returning to the screen fetches again, as it does today. Deleting favorites only shrinks favoriteList through the adapter. After the last one is removed the flag stays true, so the screen shows an empty list, which matches the server. clickBtnReload calls loadFavorites unconditionally, so reloading is unaffected. A fresh `new FavoriteFragment()`, which other screens probably create when switching tabs, starts with the flag false and loads as before. The header comment of the class says the list is requested "only while favoriteList is empty", and that becomes false, so I reword it. The onCreateView comment gets the same correction.

Take a user whose server answer has zero rows. Under the present lines, fillList clears the list to size 0. Coming back to the screen from the back stack then sees size 0 and shows the progress dialog for another request that returns nothing. Under the new lines, fillList has set the flag, so the same return skips loadFavorites and shows the empty list immediately. Now take a user with three favorites. Both versions show the three kept entries without a request. A test should check that returning to the recreated view after a successful empty load issues no getFavorites call, and that it still issues one after a FAILED reply.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of favorites and lets the user open or delete one. onCreateView binds the views,
- * takes the API service from the application and requests the list only while favoriteList is
- * empty; the reload button requests it again. Both requests send the value
+ * takes the API service from the application and requests the list only until one load has
+ * filled favoriteList; the reload button requests it again. Both requests send the value
  * AppUtils.getSharedString reads under PREFS/ONETIME_KEY and receive tab-separated text, where a
  * leading FAILED field carries an error message. A long press records selectedPosition and asks
  * for confirmation; deleteFavorite then removes that entry on the server, from favoriteList and
@@ -61,6 +61,12 @@
    * onDestroyView/onCreateView, and each new adapter wraps this same list.
    */
   private final List<FavoriteEntry> favoriteList = new ArrayList<>();
+
+  /**
+   * Whether fillList has completed at least once for this fragment instance. Unlike the size of
+   * favoriteList, this tells an empty server result apart from a list that was never loaded.
+   */
+  private boolean favoritesLoaded = false;
 
   /**
    * Row index of the last long press; deleteFavorite and its response handler both read it.
@@ -224,6 +230,8 @@
       entry.gender = Integer.parseInt(line.get(6));
       favoriteList.add(entry);
     }
+    // Set only after every row has been read, so an incomplete fill is not treated as loaded.
+    favoritesLoaded = true;
     // getCount reads favoriteList, so this notify makes the list view redraw at the new size.
     listAdapter.notifyDataSetChanged();
   }
@@ -308,9 +316,10 @@
     listAdapter = new ListAdapter(getActivity(), R.layout.history_list_item, favoriteList);
     listView.setAdapter(listAdapter);
 
-    // When the view is recreated on return from ProfileFragment, kept entries are shown without a
-    // request. An empty server result leaves the list empty, so each return refetches.
-    if (favoriteList.size() == 0){
+    // When the view is recreated on return from ProfileFragment, the entries of the last completed
+    // load are shown without a request, even when the server returned none. Until a load has
+    // completed (first view, failed request, FAILED reply), each new view fetches again.
+    if (!favoritesLoaded){
       loadFavorites();
     }
 
